Deleting a record from the treatment list can hit the wrong row. The delete icon reports the position the row had when it was last drawn. Once a row above it has been removed and only that removal was animated, the rows below still report their old positions. A tap can then delete a different record or fail outright.

The list should always report the row's current position when its actions are tapped. The adapter should also offer a way to drop a deleted record by position or by id, animating only that row, so callers do not need to redraw the whole list.

Today `onBindViewHolder` takes `final int position` and creates two anonymous click listeners on every bind. The edit listener captures `dataBean`. The delete listener captures `position` and passes it straight to `onItemClickListener.onItemClick(position)`. The header comment says plainly that removing the entry is the callback's job. The adapter has no removal support of its own, so the activity has to mutate the list it handed in and then notify the adapter itself.

The problem is that captured position. RecyclerView does not rebind rows that merely shift. Suppose the callback removes an entry and calls `notifyItemRemoved`, which is what anyone wanting an animation would do. The rows below move up on screen, but their listeners still hold the numbers they were bound with. Take a list with records of id 10, 20 and 30 at positions 0, 1 and 2. Deleting id 10 and notifying only that removal leaves id 30 at position 1, yet its delete icon still reports 2. The list now has two entries, so `dataList.get(2)` in the callback throws. In a longer list the same thing happens silently: the neighbour below gets deleted instead. One way to avoid it today is `notifyDataSetChanged`, which loses animations and redraws every row, including the nested image grids.

The code suggests one alternative. After each removal, the caller could follow `notifyItemRemoved` with `notifyItemRangeChanged` from the removed position to the end, forcing a rebind of every later row. That works, but the fix depends on every caller remembering to do it. It also rebuilds a new `GridLayoutManager` and `OperationListPicAdapter` for every shifted row with images. I prefer to ask the holder for its position at the moment of the tap. `getAdapterPosition()` always reflects the adapter's current view of the data, including pending updates. It is available on the androidx `RecyclerView.ViewHolder` the file already extends.

Once the listeners read the position at tap time, they no longer need anything from bind. So I attach them once in `onCreateViewHolder`, on a `final` local holder, instead of allocating two new listener objects on every bind. The edit listener then looks up `dataList.get(position).getId()` for the bundle. For a row that has only shifted, this gives the same id the captured `dataBean` gave, because the record objects move with their rows. I keep the `"tmbId"` key, the `(Activity) context` cast and the comment explaining it, so the edit screen receives exactly what it receives today.

Both listeners must handle `RecyclerView.NO_POSITION`. It shows up when a row is mid-removal or its adapter position cannot be determined yet. A tap on such a row has no meaningful target, so both listeners return without doing anything. This is the one case where behaviour visibly differs from today. Previously a tap on a fading row reported a stale position; now it does nothing. That is the desired outcome.

I deliberately do not add a null check for the delete callback. Today a missing callback is a programming error, and the comment says it must be set before the icon is tapped. The activity sets it right after constructing the adapter. Turning that into a silent no-op would hide mistakes and is outside this task. The comment keeps the "must be set" wording and now says the position is the row's current one rather than the one captured at bind time.

In `onBindViewHolder`, the `final` on `position` becomes pointless once nothing captures it, so I drop it. The two listener blocks go away, and bind keeps only the work of filling in text, visibility and the image grid. The remarks, images and PDF branches stay exactly as they are.

For the removal side, I add four public methods next to `setDeleteCallBack`. `getItem(int)` returns the record at a position, or null when the position is out of range. With it, the callback can turn the position it receives into a record id for the server request without reaching into the list itself. `findPositionById(int)` scans `dataList` for a matching `getId()` and returns `RecyclerView.NO_POSITION` when nothing matches. `removeItem(int)` removes the entry from `dataList` and calls `notifyItemRemoved(position)`, returning false and changing nothing when the position is out of range. `removeItemById(int)` combines the last two.

The id-based variant matters because a delete usually goes to a server first. By the time the response arrives, the list may have changed, so the position reported at tap time can be out of date. The id is stable, which makes `removeItemById` the safe call from a network callback.

Why not change the callback to pass the id directly? `OnItemClickListener` is a shared interface whose `onItemClick` takes an int position. Changing its signature would ripple into every other user of the interface. Keeping the position and adding `getItem` solves the same need without touching it.

I note in the doc comments that `removeItem` mutates the very list the caller passed to the constructor. The adapter holds that reference, and the activity probably keeps using the same `dataList` for its own refreshes, so both stay in step. This assumes the caller passes a mutable list. An `ArrayList` built from a response, which is probably what the activity uses, qualifies; an unmodifiable list would throw on `remove`. I don't add `notifyItemRangeChanged` after the removal. Nothing bound to a row depends on its position any more, so rebinding the tail would be pure waste.

Existing callers keep working. `new TMBListAdapter(this, dataList)` and `setDeleteCallBack(...)` keep their signatures. A callback that removes from its own list and calls `notifyDataSetChanged` still gets a valid position and still redraws correctly. It simply has the option of the cheaper, animated path now. The header comment gets rewritten so it no longer says the row position is merely reported and left to the callback. It now describes the current-position behaviour and the removal helpers.

A test should pin down the example above. With ids 10, 20 and 30, call `removeItem(0)`, then tap the delete icon of the row showing id 30 and assert that the callback receives 1 and that `getItem(1).getId()` is 30. Tapping edit on the same row should put 30 under `"tmbId"`. `removeItem(-1)` and `removeItem(3)` on a three-element list should return false and leave the size at 3. `removeItemById` with an unknown id should return false, and with a known id it should shrink both `dataList` and `getItemCount()` by one. `getItem` and `findPositionById` should return null and `RecyclerView.NO_POSITION` respectively for misses.

@@ -1,9 +1,10 @@
 /*
  * Shows records in a RecyclerView, one row per list element, with a date, a cancer type name,
  * remarks, an image grid and a PDF name. Each optional section is hidden when its data is absent.
- * The edit icon opens UpdateTMBActivity with the record id. The delete icon only reports the row
- * position to the callback set through setDeleteCallBack, so removing the entry is up to that
- * callback.
+ * The edit icon opens UpdateTMBActivity with the record id. The delete icon reports the row's
+ * current position to the callback set through setDeleteCallBack; the callback decides whether to
+ * delete and can then drop the row with removeItem or removeItemById, which animate only the
+ * affected row instead of redrawing the whole list.
  */
 package com.landatec.aidu.adapter;
 
@@ -48,12 +49,46 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_adapter_tmb_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The row actions are attached once per holder and look up the row's current position when
+        // tapped, so they stay correct after rows above were inserted or removed.
+        holder.imgEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed has no position, and there is nothing to edit.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
+                Bundle bundle = new Bundle();
+                bundle.putInt("tmbId", dataList.get(position).getId());
+                // The context is cast to Activity here, so the adapter must be created with an
+                // Activity.
+                ActivityUtils.jumpToActivity((Activity) context, UpdateTMBActivity.class, bundle);
+            }
+        });
+
+        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed has no position to report.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
+                // Deletion is left to the callback, which receives the row's current position and
+                // must be set before the icon is tapped.
+                onItemClickListener.onItemClick(position);
+            }
+        });
+
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         final PathologicalListBean.DataBeanX.DataBean dataBean = dataList.get(position);
         holder.tvTime.setText(dataBean.getTreatment_date());
@@ -95,26 +130,6 @@
         } else {
             holder.llPdf.setVisibility(View.GONE);
         }
-
-        holder.imgEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("tmbId", dataBean.getId());
-                // The context is cast to Activity here, so the adapter must be created with an
-                // Activity.
-                ActivityUtils.jumpToActivity((Activity) context, UpdateTMBActivity.class, bundle);
-            }
-        });
-
-        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Deletion is left to the callback, which receives the position captured at bind
-                // time and must be set before the icon is tapped.
-                onItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -124,6 +139,50 @@
 
     public void setDeleteCallBack(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the record shown at the given position, or null when the position is outside the
+     * list.
+     */
+    public PathologicalListBean.DataBeanX.DataBean getItem(int position) {
+        if (position < 0 || position >= dataList.size())
+            return null;
+        return dataList.get(position);
+    }
+
+    /**
+     * Returns the position of the record with the given id, or RecyclerView.NO_POSITION when no
+     * record has that id.
+     */
+    public int findPositionById(int id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == id)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the record at the given position from the list passed to the constructor and
+     * animates only that row away. Returns false and changes nothing when the position is outside
+     * the list.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= dataList.size())
+            return false;
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the record with the given id, which stays valid even when the list changed while a
+     * delete request was in flight. Returns false when no record has that id.
+     */
+    public boolean removeItemById(int id) {
+        int position = findPositionById(id);
+        return position != RecyclerView.NO_POSITION && removeItem(position);
     }
 
     /**
